The green bat swarm row only checks the stored prefix and owner on the first bat it finds within 3 blocks. If some bats are released without that data, the test still passes. Every bat in the swarm should be checked, so that a partly tagged swarm fails.

Right now the green_bat_swarm row presses the ability once and collects the AngryBatEntity instances within 3 blocks. It checks that the list is not empty and then reads the persistent data component of bats.get(0) only. That one compound must hold "green" under "prefix" and the player's UUID string under "ownerUUID". The swarm is a group, and the code that releases it probably tags each bat separately. A fault that tags only the first bat, or drops the owner on later ones, would still pass, because the list order decides which single bat gets checked.

The fix is to check the same two values on every bat in the list. I do this with a plain loop over bats inside the existing row, rather than adding a separate row. A separate row would press the ability a second time and repeat the setup for no gain. I also considered a shared helper. Nothing else in the file reads the persistent data today, though, so a helper would have one caller and only add indirection. I read the owner's UUID string from a.player.method_5845() once, before the loop. Each assertion gets a short message, so a failure reads as a problem with the whole swarm.

The emptiness check stays first. Without it the loop would pass trivially when no bats are found. The comment above the data read, and the file header that says the rows check "data stored on the bats", both change to say that every bat is checked. The other two rows stay as they are.

Take a swarm where three bats come back. Today, if only the first is tagged, the row passes, since bats.get(0) holds prefix "green" and the player's UUID. With the loop, the second bat's data.get("prefix") no longer yields "green", so the row fails with "prefix of every bat". When all three are tagged correctly, both the current and the new checks pass.

@@ -2,7 +2,7 @@
  * Supplies three ability rows that AbilityRows runs one at a time, with Arena.closeAll after each.
  * batswarm uses the batman suit's shipped data and key. green_bat_swarm and darkest_knight are put
  * on the test suit with a quarter-second duration. Each row presses the ability key once, then
- * checks bats within 3 blocks, effects on a mob two blocks ahead, or data stored on the bats.
+ * checks bats within 3 blocks, effects on a mob two blocks ahead, or data stored on every bat.
  */
 package bond.thematic.abilities;
 
@@ -55,11 +55,15 @@
                     a.press();
                     List<AngryBatEntity> bats = a.around(AngryBatEntity.class, 3);
                     assertFalse(bats.isEmpty());
-                    // Reads the bat's persistent data compound; both the prefix and the owner's
-                    // UUID are stored as strings.
-                    var data = EntityComponents.PERSISTENT_DATA_COMPONENT.get(bats.get(0));
-                    assertEquals("green", data.get("prefix").method_10714());
-                    assertEquals(a.player.method_5845(), data.get("ownerUUID").method_10714());
+                    // Reads each bat's persistent data compound; both the prefix and the owner's
+                    // UUID are stored as strings, and every bat of the swarm must carry them, not
+                    // only the first one found.
+                    String owner = a.player.method_5845();
+                    for (AngryBatEntity bat : bats) {
+                        var data = EntityComponents.PERSISTENT_DATA_COMPONENT.get(bat);
+                        assertEquals("green", data.get("prefix").method_10714(), "prefix of every bat");
+                        assertEquals(owner, data.get("ownerUUID").method_10714(), "owner of every bat");
+                    }
                 }),
                 row("darkest_knight", () -> {
                     Arena a = ability("darkest_knight", SHORT);
